Only LOAD requests have a ready-made intent builder, and it always turns off the staleness check. Anyone who wants to expand, save or cancel a playlist, or to load with an age limit, has to build the intent by hand and copy the long action and extra names exactly. EXPAND is the risky one: it needs four resource ids, and any one left out quietly defaults to 0. Callers should be able to build every kind of request from the manager itself, with the right extras filled in, and should be able to choose their own maximum age for loads.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, each named as getActionPrefix() plus "action." and a word. Each one reads its own set of extras under keys that begin with "com.ZalmeBex.PlaylistManager.extra.". The only static builder in the class is createLoadIntent(context, filename). It builds a LOAD intent, sets FILENAME, and always sets MAX_AGE_MILLISECS to 0. For the other three actions, and for a load with any other age limit, the caller has to assemble the Intent by hand. That means repeating the action string and every extra key, and one typo in either is silently ignored.

EXPAND is where this hurts most. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each to r.getStringArray. The comment above that code already warns that all four must be supplied. A hand-built intent that forgets TRACK_TYPES_RES_ID still reaches getStringArray(0), which probably throws a resource-not-found exception on the worker thread instead of producing an ERROR_EXPANDING broadcast. A builder that takes all four ids as required parameters makes that mistake impossible at the call site.

The save-after-expand option has its own subtlety. The handler computes saveAfterExpanding as !"".equals(fileName) combined with the SAVE_AFTER_EXPANDING boolean. The comment notes that a null name passes the first test, so savePlaylist later rejects it with ERROR_SAVING. A builder can avoid that case entirely. It sets FILENAME and SAVE_AFTER_EXPANDING to true only when the caller passes a non-null, non-empty name, and otherwise puts neither. With neither present, fileName is null and the boolean defaults to false, so no save is attempted and no spurious ERROR_SAVING appears.

For LOAD, the handler uses 86400000 ms as the default maximum age, but createLoadIntent forces 0. So the only way to get a real staleness check today is to build the intent by hand. I will add a three-argument createLoadIntent(context, filename, maxAgeMillis) that passes the caller's limit through unchanged. The two-argument version will delegate to it with 0L, which keeps its result identical to today's. I am not changing the default inside onHandleIntent. Intents built elsewhere without the extra still get 24 hours, and intents from the old builder still get 0.

Here is an example. A caller wants a day's limit and the saved data is 90000000 ms old. Today it must write the LOAD action and both extras by hand. In loadPlaylist the age 90000000 is greater than 86400000 with a positive limit, so the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out carrying STALE. With the new overload, createLoadIntent(context, "list", 86400000L) gives exactly the same outcome with no hand-written keys. Passing 0L or any negative value still accepts data of any age, because the check only applies when maxAgeMillis is greater than 0.

Here is an EXPAND example. Calling createExpandIntent(context, files, titles, descs, types, "") gives an intent with the four ids and no FILENAME. In the handler that means fileName is null and saveAfterExpanding is false. If expansion succeeds, the result is EXPANDED and a PLAYLIST_EXPANDED broadcast, with no save. Passing "expanded" instead adds FILENAME "expanded" and the flag set to true. Expansion is then followed by savePlaylist, which moves the status to SAVING and then to SAVED or ERROR_SAVING.

SAVE needs only FILENAME, and it writes whatever currentPlaylist holds. createSaveIntent(context, filename) just fills in those two things. A null or empty name, or no current playlist, still ends in ERROR_SAVING through savePlaylist's existing check. The builder does not try to pre-validate, because the service already reports that case with a broadcast.

CANCEL carries no extras. The action string is the only thing a caller can get wrong, and createCancelIntent removes that risk. Its documentation should say plainly what happens. onStartCommand sets the cancelled flag, flags any active loader or expander, and calls stopSelf before handing the intent on to the queue. onHandleIntent then ignores the action when its turn comes.

I considered public constants for the action and extra names instead. That would still leave callers responsible for pairing the right extras with each action, and for remembering all four EXPAND ids. The LOAD builder already sets the pattern this class uses, so extending that pattern is the smaller and more consistent step. The existing key strings and action names stay exactly as they are. Any intent built by hand elsewhere keeps working, and no stored preference or broadcast format changes. For the new builders I build the action from getActionPrefix(), which gives the same string as the literal in createLoadIntent. I keep that literal as it is.

Some comments need to change. The note in the LOAD branch says a value of 0 is what createLoadIntent passes. That stays true only for the two-argument form, so the comment should name both forms. The EXPAND comments about the four ids and about a null name passing the save test should point to the builder as the safe way to make those requests. The SAVE comment should point to createSaveIntent. The class header and the getActionPrefix documentation should also name the builders, since they describe how requests are formed.

All the new methods stay static and package-private, like createLoadIntent, and follow its shape. Each uses the four-argument Intent constructor with a null data Uri, the context and this service's class, and then any putExtra calls it needs. The documentation lines keep the file's tab-prefixed comment style, and the bodies use the file's space indentation.

A test should check that createLoadIntent(context, name) still produces the LOAD action, the given FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form should carry through whatever limit it is given. createExpandIntent should always carry all four ids. It should carry FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name, and neither for null or "". createSaveIntent and createCancelIntent should produce the right action strings, and SAVE should carry its file name.

@@ -6,7 +6,8 @@
  * context. The static currentPlaylist links the requests. A successful load or expand sets it
  * through the broadcast helpers, and EXPAND and SAVE then read it. CANCEL is handled early in
  * onStartCommand on the main thread, which flags the active loader or expander while the worker is
- * still busy.
+ * still busy. Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent instead of spelling out action and extra names by hand.
  */
 package com.ZalmeBex;
 
@@ -61,7 +62,9 @@
 
 	/**
 	 * Actions are built as this prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or
-	 * "action.CANCEL", and broadcasts as this prefix plus "broadcast." and a name.
+	 * "action.CANCEL", and broadcasts as this prefix plus "broadcast." and a name. The
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers build
+	 * the action intents.
 	 */
 	public static String getActionPrefix() {
 		return "com.ZalmeBex.Audioplayer_1579177725_784766ea24_aa6756ab97.PlaylistManager.";
@@ -158,7 +161,8 @@
 
             final String filename = intent.getStringExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME");
             // Without the extra, the maximum age is 86400000 ms, or 24 hours. A value of 0, as
-            // createLoadIntent passes, turns off the staleness check in loadPlaylist.
+            // the two-argument createLoadIntent passes, turns off the staleness check in
+            // loadPlaylist. The three-argument createLoadIntent passes the caller's own limit.
             final long maxAgeMillis = intent.getLongExtra("com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
             Playlist playlist = null;
@@ -201,14 +205,15 @@
             }
             String fromPlaylistId = fromPlaylist.id;
             // All four array resource ids must be supplied, because each one is read with
-            // getStringArray below and the default is 0.
+            // getStringArray below and the default is 0. createExpandIntent always puts all four.
             int filesResId = intent.getIntExtra("com.ZalmeBex.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.ZalmeBex.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descRes = intent.getIntExtra("com.ZalmeBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.ZalmeBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String fileName = intent.getStringExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME");
             // Saving needs both the flag and a non-empty name. A null name still passes this test,
-            // and savePlaylist then rejects it with ERROR_SAVING.
+            // and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the flag
+            // only together with a non-empty name.
             boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.ZalmeBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -264,7 +269,7 @@
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME");
             // Saves whatever the static current playlist holds. If it is null, savePlaylist
-            // reports ERROR_SAVING.
+            // reports ERROR_SAVING. createSaveIntent builds this request.
             savePlaylist(currentPlaylist, filename);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // Ignore CANCEL actions. The cancelled flag will have been set before this.
@@ -412,14 +417,73 @@
 	 * Sets the maximum age to 0, so a load started with this intent accepts saved data of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Builds a LOAD request with the given maximum age in milliseconds. Saved data older than this,
+	 * or with a timestamp in the future, is reported as STALE through PLAYLIST_NOT_LOADED. A value
+	 * of 0 or less accepts saved data of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(
                 "com.ZalmeBex.Audioplayer_1579177725_784766ea24_aa6756ab97.PlaylistManager.action.LOAD",
                 null,
                 context,
                 Audioplayer_1579177725_784766ea24_aa6756ab97_PlaylistManager.class);
         result.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return result;
     }
 
+	/**
+	 * Builds an EXPAND request from the four parallel string-array resources. Expansion starts from
+	 * the current playlist, so one must have been loaded, expanded or set first. When
+	 * saveAsFilename is non-null and non-empty, the expanded playlist is then saved under that
+	 * name. Otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent result = new Intent(
+                getActionPrefix() + "action.EXPAND",
+                null,
+                context,
+                Audioplayer_1579177725_784766ea24_aa6756ab97_PlaylistManager.class);
+        result.putExtra("com.ZalmeBex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.ZalmeBex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.ZalmeBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.ZalmeBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            result.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", saveAsFilename);
+            result.putExtra("com.ZalmeBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return result;
+    }
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under filename. A null or empty name,
+	 * or no current playlist, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(
+                getActionPrefix() + "action.SAVE",
+                null,
+                context,
+                Audioplayer_1579177725_784766ea24_aa6756ab97_PlaylistManager.class);
+        result.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
+        return result;
+    }
+
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it as soon as it is delivered: it sets the
+	 * cancelled flag, flags the active loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(
+                getActionPrefix() + "action.CANCEL",
+                null,
+                context,
+                Audioplayer_1579177725_784766ea24_aa6756ab97_PlaylistManager.class);
+    }
+
 }
